The goods list has no idea when it has reached the end. Every pull-up asks the server for the next page, even after a page has come back with nothing new. The page counter keeps climbing, and the user sees the footer spin without ever being told there is nothing more. When the very first page is empty, tapping the empty hint asks for page 2 rather than trying page 1 again. The list should notice when a successful page brings no new goods. It should then stop offering load-more, tell the user once, and start over cleanly after a refresh or a retry.

Right now `getExchangeList` posts whatever `page` holds. On a status-1 response it bumps `page` and calls `showData`, which merges the offline and online items into `offlineGoods` and `onlineGoods` by id. Load-more is switched on once with `setEnableLoadMore(true)` and never switched off. The onLoadMore listener only checks `isLock`. So nothing in the fragment ever asks whether the last page actually contributed anything.

The root of the problem is that a successful response is treated the same whether it carried ten new goods or none. The server seems to answer past-the-end pages with status 1 and empty or repeated lists, so the client needs its own idea of "no more data". Suppose page 1 returns 5 online and 3 offline goods and page 2 returns status 1 with empty lists. Today `page` goes to 3 and the footer closes. The next pull-up asks for 3, then 4, and so on without end, and the user gets no hint that the list is complete.

The best signal I have is already in the merge: the combined size of the two kept lists before and after `showData`. If that total does not grow, the response added nothing new. That covers an empty page and also a page that only repeats goods already kept, which the id matching silently drops. Counting the raw response lists would miss the second case. Counting `goodsList` would be wrong, because it only holds the selected kind. A page might bring offline goods while the user is looking at online ones, and that is not the end.

I keep the count in `onSuccess` around the `showData` call rather than making `showData` report it. `showData` also runs on every type switch, where re-merging the stored `productBean` adds nothing by design. It must not be read as "end of list" there. Measuring only on the status-1 path keeps the meaning exact.

The state goes in a new boolean, `hasMore`, starting true, plus a small helper that sets it and calls `refresh_layout.setEnableLoadMore` to match. Disabling the footer is better than a guard inside the onLoadMore listener that closes it at once. With a guard, the user would still be able to pull and watch the footer open and snap shut. With the footer disabled, the gesture simply stops offering itself. I stay with `setEnableLoadMore`, which the fragment already calls, rather than reaching for other footer APIs.

Load-more has to come back when the list starts over. The natural place is the `page == 1` branch of `onSuccess`, right after the kept lists are cleared and `finishRefresh(0)` runs. At that point the old list is gone, so the old end-of-list verdict no longer applies. I deliberately do not re-enable it when a refresh starts in `getExchangeList`. If that refresh then failed, `page` would sit at 1 and the footer would be back on while the old goods are still shown. A later load-more would then ask for page 1 again, and the page-1 branch would clear everything. Waiting for a successful first page avoids that.

The order inside the `page == 1` branch matters. `setHasMore(true)` runs first, then the status check, then the count. So a first page that is itself empty ends with load-more switched off. A first page with goods leaves it on. Because the kept lists were just cleared, `keptBefore` is 0 for any page-1 response, and the count reduces to "did page 1 bring anything".

The user should be told once that the list is complete, with a short toast in the same style as the exchange error toast. An empty first page is the exception. There `showData` already shows `tv_empty`, and a toast on top would repeat it, so the toast only fires when `keptBefore` is greater than 0.

The empty-hint retry also needs attention. Today it calls `getExchangeList(false)`, and the comment says it asks for the current `page` without resetting it. Take the case where page 1 came back with status 1 and empty lists. `page` is now 2, `tv_empty` is visible, and a tap asks for page 2, which is past the end the server just reported. With `hasMore` false the retry should start from the top, so it calls `getExchangeList(!hasMore)`. That passes true only in the end-of-list state, and the refresh path resets `page` to 1. While more pages may exist the retry behaves exactly as before. The comment above that listener has to change to say so, and the file's header comment gets a sentence about the end-of-list rule.

Some cases stay unchanged. A response with a status other than 1 never reaches the count, so it neither ends nor restores the list, except that a page-1 response still re-enables load-more through the clearing branch. `onError` is untouched: a failed load-more leaves `hasMore` as it was and `page` where it was, as today. Type switches never call the helper. The `page` field's comment still holds, since it only grows on status 1.

Returning to the first example with the new code: after page 2, `keptBefore` is 8 and the total stays 8, so `added` is 0. Load-more is disabled and the toast appears, while `page` reads 3. A pull-to-refresh then resets `page` to 1. When its response succeeds, the page-1 branch clears the lists and turns load-more back on, and the eight goods reappear. In the empty-first-page example, `tv_empty` shows, no toast appears, and a tap on the hint posts page 1 instead of page 2.

A test should cover several cases. A second page with only already-kept ids must disable load-more and toast once. An empty first page must disable load-more without a toast, and its retry must request page 1. A later successful first page must switch load-more back on. Switching between offline and online after the end has been reached must leave load-more off, and a failed load-more must leave `hasMore` as it was.

@@ -5,7 +5,9 @@
  * items into offlineGoods and onlineGoods by id, then copies the selected kind into goodsList, the
  * list the adapter shows. The isLock flag keeps list requests to one at a time. Tapping an offline
  * item asks for confirmation and then posts an exchange request, while tapping an online item
- * opens BuyActivity with the item as JSON.
+ * opens BuyActivity with the item as JSON. A status-1 response that adds no new item of either
+ * kind marks the end of the list: load-more is switched off until a page-1 response succeeds again,
+ * and the empty-hint retry then starts over from page 1.
  */
 package com.peldevo.taskcenter.fragment;
 
@@ -104,6 +106,12 @@
      * response has status 1, so after two such loads it is 3.
      */
     private int page = 1;
+    /**
+     * False once a status-1 response brought no item that was not already kept, which means the
+     * server has nothing beyond the pages loaded so far. While false, load-more is disabled on
+     * refresh_layout and the empty-hint retry reloads from page 1 instead of asking for the next page.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void setListener() {
@@ -223,15 +231,16 @@
                 }
             }
         });
-        // Retry asks for the current value of page without resetting it, and the progress bar is
-        // shown before the call.
+        // Retry asks for the current value of page without resetting it while more pages may
+        // exist; once the end of the list was reached it reloads from page 1 instead. The progress
+        // bar is shown before the call.
         tv_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 loading_progressbar.setVisibility(View.VISIBLE);
                 tv_empty.setVisibility(View.GONE);
                 if (!isLock) {
-                    getExchangeList(false);
+                    getExchangeList(!hasMore);
                 }
             }
         });
@@ -280,6 +289,9 @@
                         // goodsList again.
                         exchangeAdapter.notifyDataSetChanged();
                         refresh_layout.finishRefresh(0);
+                        // A successful first page starts a fresh list, so load-more is allowed again
+                        // until a page shows that nothing is left.
+                        setHasMore(true);
                     } else {
                         refresh_layout.finishLoadMore();
                     }
@@ -296,9 +308,20 @@
                         }
                         // Only status 1 advances page and redraws; with another status on page 1
                         // the lists stay cleared while the empty hint keeps its old visibility.
+                        // A status-1 page that adds no new item of either kind ends the list.
                         if (productBean.getStatus() == 1) { //请求结果
                             page++;
+                            int keptBefore = offlineGoods.size() + onlineGoods.size();
                             showData();
+                            int added = offlineGoods.size() + onlineGoods.size() - keptBefore;
+                            if (added == 0) { //没有更多数据
+                                setHasMore(false);
+                                // An empty first page already shows the empty hint, so the toast
+                                // is only for the end of a list that has items.
+                                if (keptBefore > 0) {
+                                    Toast.makeText(activity, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                                }
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -332,6 +355,14 @@
         });
     }
 
+
+    /**
+     * Records whether more pages may exist and turns the load-more footer on or off to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refresh_layout.setEnableLoadMore(more);
+    }
 
     /**
      * 离线商品和在线商品数据处理
